The changes store keeps an `is_viewed` flag for every change, and `update` carefully preserves it when a change is sent again. Nothing in the class can ever set it, though, so every change looks unread forever. The flag is also never used when listing changes.

Callers need to be able to:
- mark one change, or all stored changes, as viewed;
- list only the changes not yet viewed;
- get the number of unviewed changes, optionally only those still practice-changing, for something like a badge.

Existing listings, flags and the stored schema must behave exactly as before.

The class already tracks read state at the storage level. Each row of `changes` has an `is_viewed` column. `update` reads it back before replacing a row and restores it with a separate `update changes set is_viewed = 1` statement when it was 1. `dataForChange` reports it as `Change.isViewed`. The flag is written as the literal 0 on insert, and no method in the class ever sets it to 1. Unless some other code writes to this file directly, which is probably not the case since all access goes through this class, every change stays unviewed for good. The preservation logic in `update` then protects a value that never changes.

The notified flag, by contrast, has a complete life cycle. `didNotifyForUid` marks all rows of one uid, and `markAllAsNotified` marks everything stored now. The natural shape for the viewed flag is the same pair: one method that sets `is_viewed = 1` for every row of a uid, across all its syvirex ids, and one that sets it for every row. A uid spans several rows through the `(uid, syvirex_id)` uniqueness, and `dataForChange` treats the uid as the unit the user sees. So marking by uid rather than by row is the right granularity, exactly as with `didNotifyForUid`.

Setting the flag is only half the feature. Reading it must be useful too. `allChanges` is the listing that feeds the full change list. It returns a uid-to-priority map, newest first, limited to 'standard' and 'ppc' after the age demotion. I want an unviewed-only variant of that same listing, not a new query with different rules. I give `allChanges` an overload taking a boolean. When the boolean is set, it appends `and is_viewed = 0` to the where clause. The existing no-argument `allChanges()` delegates with false. With false, the SQL text is character for character what it is today: the where clause still ends in `in ('standard', 'ppc')` followed by ` order by date desc`. The map-building loop is untouched, so the existing caller and the test that checks for at least three entries get the same result.

A count is the other thing a caller needs, for a badge or a summary, without building the whole map. I want it to agree with the map the unviewed listing returns. So it counts distinct uid, requires `is_viewed = 0`, and keeps the same priority filter. It also excludes empty uids, because the `allChanges` loop skips rows where `TextUtils.isEmpty(uid)`. The schema declares uid NOT NULL, so `uid <> ''` covers the only remaining case.

A boolean on the count restricts it to uids that are still 'ppc' after the demotion. Practice-changing updates are the ones worth surfacing separately, and `Change.isPracticeChanging` already singles them out.

That restriction is the reason the count has to go through the same demotion expression as the two existing queries. An unviewed 'ppc' row older than the threshold is reported as 'standard' by both existing queries, so it must not inflate a practice-changing badge.

The demotion is currently written out twice, once in `allChanges` and once in `changesForDocumentIds`. A third copy would make three places to keep in step if the threshold rule ever moves. I lift the common table expression into one private static string that ends with the same `")\n"` both queries end their CTE with. Both existing queries become that constant followed by their own unchanged select line. The SQL sent to SQLite is identical for them, so this carries no behaviour change. It exists only so the new count shares the rule rather than copying it.

I considered an alternative for the plain count. When the practice-changing restriction is off, the demotion cannot change the outcome, because it only turns 'ppc' into 'standard' and both are in the filter set. That count could therefore query `changes` directly. Using the constant in both branches keeps one query shape and costs nothing measurable, so I use it for both.

Consider a concrete case with a ppc-threshold of 30 in metadata. Uid A has two rows, s1 and s2, both 'standard' and both unviewed. Uid B has one 'ppc' row dated ten days ago, unviewed.

Today, `allChanges()` gives A to 'standard' and B to 'ppc' in date order, and there is no way to record that the user opened B. With the new lines, `unviewedChangesCount(false)` is 2 and `unviewedChangesCount(true)` is 1. After `markViewedForUid("B")`, `allChanges(true)` gives only A to 'standard', the two counts become 1 and 0, and `allChanges()` still lists both.

Now suppose B's date were forty days ago instead. B would then be reported as 'standard' by the demotion, so `unviewedChangesCount(true)` would be 0 even before B is viewed.

There are edge cases where rows of one uid disagree. A change already viewed may later arrive with an extra syvirex id. `update` inserts that new pair with `is_viewed` 0 and restores the flag only for pairs it already knew. The uid then has mixed rows. `allChanges(true)` lists it, with its position and value taken from the unviewed rows alone, and the count includes it. I think that is right: something new was attached to the change. Calling `markViewedForUid` again clears it.

`markAllAsViewed` mirrors `markAllAsNotified` in scope. It covers only rows stored now, and changes first seen in a later update start unviewed because the insert writes 0.

When metadata has no 'ppc-threshold', the subquery yields null and so does `date('now', null)`. The comparison is then null, and the inner `iif` keeps 'ppc'. Such rows count as practice-changing indefinitely. That matches what both listings already do, and I leave it alone.

Several things stay as they are. `dataForChange` keeps its query and still reports `isViewed` from the first row. `update`, its transaction and the merge call are unchanged. The schema is unchanged, which matters because existing databases are only created when the count probe fails and are never migrated. Nothing about has_notified changes.

The header comment describes the query methods and says that the two notify methods set has_notified. It needs to mention the unviewed listing, the count and the viewed methods, and I update it.

A test should store the A and B fixture above and check three things. First, `allChanges()` is unchanged. Second, `allChanges(true)` and both counts respond to `markViewedForUid` as described. Third, `markAllAsViewed` drives both counts to 0 and empties the unviewed listing. A further case should add a new syvirex id to a viewed uid through `update` and assert that the uid reappears in the unviewed listing while its old row keeps `is_viewed` 1. Another should store an old 'ppc' row beyond the threshold and assert that the practice-changing count ignores it.

@@ -5,8 +5,9 @@
  * metadata tables in one transaction, keeping each stored change's viewed and notified flags, and
  * then asks DMPDatabaseHelper to merge the old changes database. allChanges and
  * changesForDocumentIds read uid-to-priority maps newest first, demoting 'ppc' entries older than
- * the metadata 'ppc-threshold' days to 'standard'. dataForChange gathers one uid's rows into a
- * Change, and the two notify methods set has_notified.
+ * the metadata 'ppc-threshold' days to 'standard'; allChanges can keep only unviewed changes, and
+ * unviewedChangesCount counts them. dataForChange gathers one uid's rows into a Change, the two
+ * notify methods set has_notified and the two viewed methods set is_viewed.
  */
 package com.syvirex.dmp.data;
 
@@ -63,6 +64,24 @@
             return "ppc".equals(this.updatePriority);
         }
     }
+
+    /**
+     * Common table expression shared by the change queries. It exposes the columns of changes,
+     * reporting 'ppc' rows older than the metadata 'ppc-threshold' days as 'standard'. Each query
+     * appends its own select from changes_with_ppc_downgrade.
+     */
+    private static final String CHANGES_WITH_PPC_DOWNGRADE = "with changes_with_ppc_downgrade as (\n" +
+            "  select uid, date, syvirex_id, description, version, anchor, is_viewed, has_notified, update_type, iif(\n" +
+            "    update_priority = 'ppc',\n" +
+            "    iif(\n" +
+            "      date < date('now', (select printf('-%d days', value) from metadata where key = 'ppc-threshold')), \n" +
+            "      'standard', \n" +
+            "      'ppc'\n" +
+            "    ), \n" +
+            "    update_priority\n" +
+            "  ) as update_priority \n" +
+            "  from changes \n" +
+            ")\n";
 
     private final SQLiteDatabase database;
 
@@ -237,22 +256,21 @@
     }
 
     public Map<String,String> allChanges() {
+        return allChanges(false);
+    }
+
+    /**
+     * Same listing as allChanges(); with unviewedOnly set, rows whose is_viewed is 1 are left out,
+     * so a uid appears only while at least one of its rows is unviewed.
+     */
+    public Map<String,String> allChanges(boolean unviewedOnly) {
         // Example: with ppc-threshold 30, printf gives '-30 days'; a 'ppc' row whose date text
         // sorts before date('now', '-30 days') is reported as 'standard', and a newer one stays
         // 'ppc'. Rows with any other priority are left out.
-        final String query = "with changes_with_ppc_downgrade as (\n" +
-                "  select uid, date, syvirex_id, description, version, anchor, is_viewed, has_notified, update_type, iif(\n" +
-                "    update_priority = 'ppc',\n" +
-                "    iif(\n" +
-                "      date < date('now', (select printf('-%d days', value) from metadata where key = 'ppc-threshold')), \n" +
-                "      'standard', \n" +
-                "      'ppc'\n" +
-                "    ), \n" +
-                "    update_priority\n" +
-                "  ) as update_priority \n" +
-                "  from changes \n" +
-                ")\n" +
-                "  select uid, update_priority, date from changes_with_ppc_downgrade where update_priority in ('standard', 'ppc') order by date desc";
+        final String query = CHANGES_WITH_PPC_DOWNGRADE +
+                "  select uid, update_priority, date from changes_with_ppc_downgrade where update_priority in ('standard', 'ppc')" +
+                (unviewedOnly ? " and is_viewed = 0" : "") +
+                " order by date desc";
 
         Cursor result = database.rawQuery(query, null);
 
@@ -294,18 +312,7 @@
 
         // Applies the same age demotion as allChanges, but matches rows on syvirex_id and has no
         // priority filter, so other priorities are returned as stored.
-        final String query = "with changes_with_ppc_downgrade as (\n" +
-                "  select uid, date, syvirex_id, description, version, anchor, is_viewed, has_notified, update_type, iif(\n" +
-                "    update_priority = 'ppc',\n" +
-                "    iif(\n" +
-                "      date < date('now', (select printf('-%d days', value) from metadata where key = 'ppc-threshold')), \n" +
-                "      'standard', \n" +
-                "      'ppc'\n" +
-                "    ), \n" +
-                "    update_priority\n" +
-                "  ) as update_priority \n" +
-                "  from changes \n" +
-                ")\n" +
+        final String query = CHANGES_WITH_PPC_DOWNGRADE +
                 "  select uid, update_priority, date from changes_with_ppc_downgrade where syvirex_id in (" + FMSUtils.join(placeholders, ",") + ") order by date desc;";
 
         Cursor result = database.rawQuery(query, docIdsArr);
@@ -331,6 +338,30 @@
         }
 
         return null;
+    }
+
+    /**
+     * Counts the uids that allChanges(true) returns: non-empty uids with at least one unviewed row
+     * of priority 'standard' or 'ppc'. With practiceChangingOnly set, only rows still 'ppc' after
+     * the age demotion count, so an old unviewed 'ppc' change is left out.
+     */
+    public int unviewedChangesCount(boolean practiceChangingOnly) {
+        final String query = CHANGES_WITH_PPC_DOWNGRADE +
+                "  select count(distinct uid) from changes_with_ppc_downgrade where is_viewed = 0 and uid <> ''" +
+                (practiceChangingOnly ? " and update_priority = 'ppc'" : " and update_priority in ('standard', 'ppc')");
+
+        Cursor result = database.rawQuery(query, null);
+        int count = 0;
+
+        if(result != null) {
+            if(result.moveToFirst()) {
+                count = result.getInt(0);
+            }
+
+            result.close();
+        }
+
+        return count;
     }
 
     /**
@@ -397,4 +428,17 @@
         // default from the preference.
         database.execSQL("update changes set has_notified = 1");
     }
+
+    public void markViewedForUid(String uid) {
+        String[] args = new String[] { uid };
+
+        // Marks every row of the uid, across all its syvirex ids; update keeps this flag when the
+        // same change is sent again, but a syvirex id first seen later starts unviewed.
+        database.execSQL("update changes set is_viewed = 1 where uid = ?", args);
+    }
+
+    public void markAllAsViewed() {
+        // Covers only rows stored now; changes first seen in a later update start unviewed.
+        database.execSQL("update changes set is_viewed = 1");
+    }
 }
